A powerup hint only reaches the smart readers that are connected at the moment sendReaderPowerupHint is called. A reader that connects a second later hears nothing, although the hint is meant to cover the next timeoutSeconds, so it is not prepared for the payment that follows.

A hint should stay in force for its whole timeout: a smart reader that connects or reconnects in that time should be hinted for the time still left. A newer hint, the start of any payment or record interaction, or destroy should end the wait. Readers already connected must be hinted as today.

The present sendReaderPowerupHint takes one snapshot of the world. It calls blockingFirst on cardreadersState, walks allCardreaders, and sends SendReaderPowerupHint(timeoutSeconds) to each entry that is a ConnectedSmart. Then it returns and nothing remembers that a hint was given. The header comment says as much: hints go to whichever smart readers are connected when the hint is sent.

That sits badly with the argument the method takes. A timeout in seconds describes a span of time, yet only the first instant of it counts. If the caller hints for 30 seconds while the reader is still connecting, the loop finds no ConnectedSmart and sends nothing at all. The caller has no way to learn this either, since the method returns nothing. The reader that comes up moments later is probably the very one the hint was for.

I could leave this to callers, who would watch the reader list and repeat the hint themselves. They would then each have to work out the remaining time and tell new readers from old ones, which is bookkeeping this class is better placed to do, because it already reads cardreadersState and knows the timeout. So the method keeps its signature and the hint itself becomes something that lasts.

The immediate part stays as it is in effect. I still block on the first state and still send the full timeout synchronously to every connected smart reader before the method returns. It would be tempting to drop that loop and let one subscription handle both present and late readers, but then the synchronous send would depend on how cardreadersState delivers its first value. Keeping the loop means a caller with a connected reader sees the same message with the same number on the same thread.

After the loop I subscribe to cardreadersState until a timer of timeoutSeconds fires. Each state is reduced to its smart readers, and a scan compares their identifiers with those of the state before it. Only readers that were absent from the previous state are targets. The scan is seeded with the identifiers the loop has just hinted, which closes the gap between the snapshot and the subscription: if a reader connects in between, the first state the subscription sees contains it and the seed does not, so it is hinted. If that first state is simply the same snapshot again, nobody is hinted twice.

I compare with the previous state rather than with everyone hinted so far. A reader that drops out and comes back within the window has probably lost whatever the first hint did for it, so it should be hinted again. A cumulative set would leave exactly that reader out. This does rest on the identifier having value equality and staying the same while the reader remains connected. That is probably so, as identifiers serve elsewhere to look readers up, but it is worth checking.

A late reader must get the time that is left, not the original number, or the window would stretch with every connection. I note the expiry when the subscription starts and compute the difference when a reader appears. The message carries whole seconds, so I round up: 17.6 seconds left becomes 18. Rounding down would send 0 to a reader that connects in the last part of a second, and I do not know that a zero hint is harmless. The result is also held between 0 and the original timeout, because the scheduler's clock may follow wall time and could jump.

Take a hint of 30 seconds with reader A connected and reader B connecting 12.4 seconds later. Under the present lines A gets a hint of 30 and B gets nothing. Under the new ones A still gets 30 at once, and B gets 18 when it appears. If A then drops and returns 22 seconds after the call, it gets 8. A reader that appears after 31 seconds gets nothing, because the timer has already ended the subscription.

The wait also needs clear ends. A newer hint replaces the older one, so hinting for 30 and then for 10 leaves only the 10 in force. A timeout of zero or less is still passed to the connected readers, as now, but it leaves nothing pending, since there is no window to wait through. It does end an earlier wait, which is the natural reading of the latest call winning.

Starting an interaction should end it as well. The hint prepares readers for something that is about to happen, and once startEmvPaymentInteraction, startTmnPaymentInteraction or startRecordInteraction is called, that something has begun. Without this, a reader joining in the middle of a payment could receive a powerup hint while the workflow is probably already talking to it. Each start method therefore ends the wait before delegating, and its return value is still exactly what the workflow returns. The comment above them claims they add nothing of their own, so it has to change.

For the holder I choose SerialDisposable, because its behaviour matches these rules closely. Setting a new subscription disposes the old one, and once it is itself disposed, anything set later is disposed straight away. So destroy only has to dispose it. A hint sent after destroy still reaches connected readers, as the present loop would allow, but leaves no live subscription behind. A coroutine in scope would also stop on destroy, but it would need cardreadersState bridged from Rx to a flow, and the file's handling of reader state is Rx already.

One thing does differ for late readers: their message goes out on whatever thread cardreadersState emits on, not on the caller's thread. I believe sendMessage tolerates that, but it should be confirmed. Reentrancy is not a worry, since scan stores its new value before passing it on, so a state change triggered by sending a hint does not make the same reader look new again.

On the calling side, the class is built by its factory and also directly by the mobile payments SDK module, and it is bound as CardreaderRecords. I use computationScheduler for both the timer and the clock, so neither construction site needs a new argument, and a test scheduler can drive the whole window.

Tests should pin the late reader's value with that scheduler, including the rounding, and show that a reader already hinted is not hinted again when an unrelated state arrives. They should cover the drop and return, the expiry at the timeout, and a second hint replacing the first. They should also check that each of the three start methods and destroy silences later connections, and that a zero timeout reaches connected readers once and nobody afterwards.

@@ -4,8 +4,9 @@
  * workflow. Calling initialize renders that workflow in a main-context scope and copies each
  * rendering into both a relay and a state flow; destroy cancels that scope. Swipes come from the
  * magstripe swipe bus and from smart-reader messages. They are merged, debounced and filtered for
- * failures in a single stream built at construction. Powerup hints go to whichever smart readers
- * are connected when the hint is sent.
+ * failures in a single stream built at construction. Powerup hints go to the smart readers that are
+ * connected when the hint is sent, and to those that connect before its timeout runs out. A newer
+ * hint, the start of an interaction or destroy ends that wait early.
  */
 package com.squareup.cdx.payment
 
@@ -37,6 +38,8 @@
 import com.squareup.workflow1.renderWorkflowIn
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import java.util.Optional
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -84,6 +87,13 @@
   private val scope: CoroutineScope = CoroutineScope(mainContext)
 
   /**
+   * Holds the subscription that passes the latest powerup hint on to late readers. Setting a new
+   * one disposes the one before; once destroy disposes the holder, any later subscription is
+   * disposed as soon as it is set.
+   */
+  private val pendingPowerupHint = SerialDisposable()
+
+  /**
    * Reader readiness updates redirected from the interactions workflow.
    */
   @Deprecated("Use the readerReadinessStates StateFlow instead of this Observable.")
@@ -153,41 +163,127 @@
   override fun destroy() {
     // cancel the render workflow job in the readinessFlow
     scope.cancel()
-  }
-
-  /**
-   * These three start methods add nothing of their own and return what the workflow returns.
+    // readers that connect from now on are no longer hinted
+    pendingPowerupHint.dispose()
+  }
+
+  /**
+   * These three start methods end a pending powerup hint, since the interaction it prepared for has
+   * begun, and then return what the workflow returns.
    */
   override fun startEmvPaymentInteraction(
     emvPaymentInteraction: EmvPaymentInteractionRequest,
     cardreaderSelection: CardreaderPayments.CardreaderSelection
-  ): EmvPaymentInteraction =
-    interactionWorkflow.startEmvPaymentInteraction(emvPaymentInteraction, cardreaderSelection)
+  ): EmvPaymentInteraction {
+    stopHintingLateReaders()
+    return interactionWorkflow.startEmvPaymentInteraction(
+        emvPaymentInteraction, cardreaderSelection
+    )
+  }
 
   override fun startTmnPaymentInteraction(
     tmnPaymentInteraction: TmnPaymentInteractionRequest,
     cardreaderSelection: CardreaderPayments.CardreaderSelection
-  ): TmnPaymentInteraction =
-    interactionWorkflow.startTmnPaymentInteraction(tmnPaymentInteraction, cardreaderSelection)
+  ): TmnPaymentInteraction {
+    stopHintingLateReaders()
+    return interactionWorkflow.startTmnPaymentInteraction(
+        tmnPaymentInteraction, cardreaderSelection
+    )
+  }
 
   override fun startRecordInteraction(
     interactionRequest: RecordInteractionRequest,
     cardreaderSelection: CardreaderPayments.CardreaderSelection
-  ): RecordInteraction =
-    interactionWorkflow.startRecordInteraction(interactionRequest, cardreaderSelection)
-
+  ): RecordInteraction {
+    stopHintingLateReaders()
+    return interactionWorkflow.startRecordInteraction(interactionRequest, cardreaderSelection)
+  }
+
+  /**
+   * Hints every connected smart reader with the full timeout, then keeps the hint pending so that a
+   * smart reader connecting before the timeout runs out is hinted for the time that is left. A new
+   * hint replaces the pending one. A timeout of zero or less is still sent to the connected
+   * readers, but leaves nothing pending.
+   */
   override fun sendReaderPowerupHint(timeoutSeconds: Int) {
+    stopHintingLateReaders()
+
     // blockingFirst blocks the calling thread until the cardreaders state emits.
-    val cardreadersState = cardreaders.cardreadersState
+    val connectedReaders = cardreaders.cardreadersState
         .blockingFirst()
+        .allCardreaders
+        .filterIsInstance<ConnectedSmart>()
 
     // Send the hint to every connected smart reader.
-    for (reader in cardreadersState.allCardreaders) {
-      if (reader is ConnectedSmart) {
-        reader.sendMessage(SendReaderPowerupHint(timeoutSeconds))
-      }
+    for (reader in connectedReaders) {
+      reader.sendMessage(SendReaderPowerupHint(timeoutSeconds))
     }
-  }
+
+    if (timeoutSeconds > 0) {
+      hintLateReaders(timeoutSeconds, connectedReaders.map { it.identifier }.toSet())
+    }
+  }
+
+  /**
+   * Watches the cardreaders state until the timeout and hints each smart reader that was not
+   * connected in the state before. A reader that disconnects and returns is therefore hinted again.
+   * Starting from the readers already hinted also covers one that connects between the snapshot
+   * taken by sendReaderPowerupHint and this subscription.
+   */
+  private fun hintLateReaders(
+    timeoutSeconds: Int,
+    hintedReaders: Set<CardreaderIdentifier>
+  ) {
+    val timeout = timeoutSeconds.toLong()
+    val expiresAtMs =
+      computationScheduler.now(TimeUnit.MILLISECONDS) + TimeUnit.SECONDS.toMillis(timeout)
+
+    val subscription = cardreaders.cardreadersState
+        .takeUntil(Observable.timer(timeout, TimeUnit.SECONDS, computationScheduler))
+        .map { state -> state.allCardreaders.filterIsInstance<ConnectedSmart>() }
+        .scan(PowerupHintTargets(hintedReaders, emptyList())) { previous, readers ->
+          PowerupHintTargets(
+              connected = readers.map { it.identifier }.toSet(),
+              newlyConnected = readers.filter { it.identifier !in previous.connected }
+          )
+        }
+        .subscribe { targets ->
+          val secondsLeft = secondsUntil(expiresAtMs, timeoutSeconds)
+          if (secondsLeft > 0) {
+            for (reader in targets.newlyConnected) {
+              reader.sendMessage(SendReaderPowerupHint(secondsLeft))
+            }
+          }
+        }
+    pendingPowerupHint.set(subscription)
+  }
+
+  private fun stopHintingLateReaders() {
+    pendingPowerupHint.set(Disposables.disposed())
+  }
+
+  /**
+   * Whole seconds left until the given scheduler time, rounded up so that a started second still
+   * counts. The bounds keep a clock change from producing more than the original timeout.
+   */
+  private fun secondsUntil(
+    expiresAtMs: Long,
+    timeoutSeconds: Int
+  ): Int {
+    val remainingMs = expiresAtMs - computationScheduler.now(TimeUnit.MILLISECONDS)
+    return TimeUnit.MILLISECONDS.toSeconds(remainingMs + 999)
+        .coerceIn(0L, timeoutSeconds.toLong())
+        .toInt()
+  }
+
+  /**
+   * The smart readers of one cardreaders state: all their identifiers, and the readers among them
+   * that were missing from the state before.
+   */
+  private class PowerupHintTargets(
+    val connected: Set<CardreaderIdentifier>,
+    val newlyConnected: List<ConnectedSmart>
+  )
 
   /**
    * switchMap drops the subscription to the previous reader list whenever a new non-empty list
